The calendar list can get long, and there is no way to fold part of it away. A section header row is already clickable, but a tap outside its clock icon does nothing, so people have to scroll past every event of a section they do not care about. Tapping a header should hide the events under it, and tapping it again should bring them back, with closed headers visibly different. The clock icon must keep working as it does now, new data should appear fully open, and today's event position must match the rows on screen.

The header row registers its holder as click listener, yet the handler body is empty. Its own comment says a tap outside the clock has no effect. The row therefore takes the tap and throws it away, and that is the natural place to hang folding on, because the gesture is already captured and means nothing today.

What stands in the way is that the adapter has one list doing two jobs. clientEvents is both the data that setData copied in and the exact sequence of rows: getItemCount returns its size and getItemData indexes straight into it. As long as those two are the same thing, no event can be held without also being shown. I need to separate what the adapter has from what it currently draws.

I considered removing the hidden events from clientEvents and parking them somewhere until the header is tapped again. That makes the stored data depend on the screen state, and getTodayEventPosition, which scans clientEvents, would stop finding a today event that happens to be folded away. Leaving clientEvents whole and adding a list of visible indices into it is simpler to reason about: the data never changes on a tap, only the selection of it does.

For remembering which sections are closed I use the header's index in clientEvents, kept in a set. A key built from the section title would merge two headers that share a title, and a key built on the event object would depend on how EventModel defines equality, which I would have to check. An index is unambiguous for as long as the list is unchanged, and the list changes only in setData.

That settles what setData does with the closed sections: it clears them. Old indices mean nothing against a new list, and MusicEventsFragment calls setData from two places, so both calls keep getting what they get today, every item drawn. The cost is that a reload reopens whatever the user has closed. I accept that, since a stale index would close the wrong section, which is worse.

The visible list is rebuilt by one pass over clientEvents. A header is always added and decides whether the events after it are hidden, until the next header decides again. The flag starts as not hidden, so events that come before any header always stay on screen. That is right, because there would be no row to tap to get them back. With nothing closed, the visible list holds every index in order, so getItemData returns the same event for each position as it does now.

On a tap I first count the events between the header and the next header. If there are none I return early, otherwise an empty section would turn into a closed-looking one with nothing hidden in it. If there are some, I flip the state, rebuild, and announce exactly that many rows inserted or removed right below the header. The existing notifyDataSetChanged would work as well, but it redraws everything and loses the animation that shows where the rows went. The header itself is announced as changed so that its look is refreshed.

The look needs care because header holders are recycled. I set the title's alpha on every bind, half for closed and full for open, so a holder that last showed a closed section does not carry the dimming over to an open one. I choose alpha since it needs no new drawable or layout change and leaves the title text as it is. An arrow would be clearer, but it means touching the header layout, and it can come later without disturbing this logic.

The clock icon has its own listener, so a tap on a visible clock still goes to onSectionClockClick and does not fold the section. When clockEnabled is false the icon is INVISIBLE, and an invisible view takes no touches, so a tap on that space lands on the row and folds it. I think that is what a user expects from a header with no clock. The callback passes an event and not a position, so the fragment's handlers are unaffected by rows moving.

getTodayEventPosition is the part that breaks quietly if I forget it. It returns an index into clientEvents, and that equals the row position only while everything is open. Take a header at 0, events at 1 and 2, a second header at 3 dated otherwise, and today's event at 4. The present lines give 4, which is correct for five rows. With the first section closed only indices 0, 3 and 4 are visible, so the right answer is row 2, and 4 would point past the end of a three-row list.

So I keep the search over the full list and then translate the result. I walk the visible indices and stop at the last one that is not beyond the index found. In the example above that gives 2. If the second section is closed instead, the visible indices are 0, 1, 2 and 3, and the walk stops at row 3, the header that today's event is folded under. Landing on that header is the most useful answer, since one tap opens it. With nothing dated today the search still yields 0 and the walk stays at 0, and an empty list also gives 0.

The stale-position guard used for the clock belongs in the row handler too. Between a data change and the next layout the holder can report NO_POSITION, and looking up a visible index with that would throw. Two quick taps are harmless: the state is updated before the notifications go out, and the header's own position does not move when rows below it come or go, so the second tap simply reopens the section.

Several comments stop being true and have to follow: the overview at the top, the remark that the header row's handler does nothing, the one on the empty handler, and the explanation of the today lookup. One thing outside this class should still be checked, namely whether the fragment indexes its own list with a row position anywhere, for example while scrolling. That would probably be off once a section is closed.

A test should pin down the five-item example: the item count goes from 5 to 3 when the first header is toggled and back to 5 on the second tap, and the today position reads 4, then 2, then 4. It should also cover today's section being closed, a header with no events staying open, two headers with the same title folding independently, leading events without a header staying visible, and setData after a fold showing every row again.

@@ -2,9 +2,11 @@
  * Shows events in three row kinds: section headers, featured banners and normal rows.
  * getItemViewType picks the kind for each item from isSection and listFeaturedStatus, and
  * onCreateViewHolder inflates the matching layout. setData copies the given events into the
- * adapter's own list and redraws. getTodayEventPosition returns the index of the first event dated
- * today, or 0 if there is none. Taps on banner and normal rows, and on a header's clock icon,
- * reach the EventClickListener with the event at the holder's current position. The holders are
+ * adapter's own list and redraws with every section open. A tap on a header hides the events
+ * under it, or shows them again. getTodayEventPosition returns the row of the first event dated
+ * today, the row of its header if that section is closed, or 0 if there is none. Taps on banner
+ * and normal rows, and on a header's clock icon, reach the EventClickListener with the event at
+ * the holder's current position. The holders are
  * inner classes, so they read the adapter's list and listener directly.
  */
 package com.almedex.gezginfest.ui.calendar;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,16 @@
     private final int SECTION_HEADER_ITEM = 2;
 
     private List<EventModel> clientEvents = new ArrayList<>();
+    /**
+     * Indices into clientEvents of the rows on screen, in order. Adapter positions are positions
+     * in this list, not in clientEvents.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Indices into clientEvents of the headers whose events are hidden. They are only valid for
+     * the current data, so setData clears them.
+     */
+    private Set<Integer> collapsedHeaders = new HashSet<>();
     /**
      * Set when the adapter is created; getTodayEventPosition compares against this moment's day,
      * not the day at call time.
@@ -154,6 +168,10 @@
         } else if (holder instanceof SectionItemVH) {
             SectionItemVH sectionItemVH = ((SectionItemVH) holder);
             sectionItemVH.sectionTitle.setText(eventItem.sectionTitle);
+            // A closed section has a dimmed title. The alpha is set on every bind, so a recycled
+            // holder does not keep the dimming.
+            boolean collapsed = collapsedHeaders.contains(visibleIndices.get(position));
+            sectionItemVH.sectionTitle.setAlpha(collapsed ? 0.5f : 1f);
             // INVISIBLE keeps the icon's space, so the title stays in the same place whether or
             // not the clock shows.
             sectionItemVH.clockImageView.setVisibility(eventItem.clockEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -166,20 +184,31 @@
         // not seen; a null argument makes addAll throw.
         clientEvents.clear();
         clientEvents.addAll(events);
+        // The old header indices mean nothing for the new list, so every section starts open.
+        collapsedHeaders.clear();
+        refreshVisibleIndices();
         notifyDataSetChanged();
     }
 
     public int getTodayEventPosition() {
-        // Every item's eventDate is parsed and compared by day with today. For example, with a
-        // header at 0, yesterday at 1 and today at 2, the result is 2; with nothing today it is 0,
+        // Items are parsed and compared by day with today, hidden ones included. For example, with
+        // a header at 0, yesterday at 1 and today at 2, the index is 2; with nothing today it is 0,
         // the same as a list whose first item is today.
-        return IntStream.range(0, clientEvents.size())
+        int todayIndex = IntStream.range(0, clientEvents.size())
                 .filter(i -> DateUtil.isSameDay(DateUtil.stringToCalendar(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), clientEvents.get(i).eventDate), today)).findFirst()
                 .orElse(0);
+
+        // The index is turned into a row by taking the last visible item that is not after it.
+        // For a hidden event that is the header of its closed section.
+        int position = 0;
+        while (position + 1 < visibleIndices.size() && visibleIndices.get(position + 1) <= todayIndex) {
+            position++;
+        }
+        return position;
     }
 
     private EventModel getItemData(int position) {
-        return clientEvents.get(position);
+        return clientEvents.get(visibleIndices.get(position));
     }
 
     @Override
@@ -197,7 +226,52 @@
 
     @Override
     public int getItemCount() {
-        return clientEvents.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Headers are always visible, and each one decides for the events up to the next header.
+     * Events before the first header have no row to reopen them, so they are never hidden.
+     */
+    private void refreshVisibleIndices() {
+        visibleIndices.clear();
+        boolean hidden = false;
+        for (int i = 0; i < clientEvents.size(); i++) {
+            boolean isHeader = clientEvents.get(i).isSection;
+            if (isHeader) {
+                hidden = collapsedHeaders.contains(i);
+            }
+            if (isHeader || !hidden) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the events under the header at the given row, or shows them if they are hidden.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = visibleIndices.get(position);
+
+        int eventCount = 0;
+        for (int i = headerIndex + 1; i < clientEvents.size() && !clientEvents.get(i).isSection; i++) {
+            eventCount++;
+        }
+        // A header without events has nothing to hide, so it must not look closed.
+        if (eventCount == 0) {
+            return;
+        }
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            refreshVisibleIndices();
+            notifyItemRangeInserted(position + 1, eventCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            refreshVisibleIndices();
+            notifyItemRangeRemoved(position + 1, eventCount);
+        }
+        // Rebinds the header, so its title is dimmed or restored.
+        notifyItemChanged(position);
     }
 
     /**
@@ -275,7 +349,8 @@
     }
 
     /**
-     * Only the clock icon reports a tap; the row's own handler does nothing.
+     * Only the clock icon reports a tap to the listener; a tap on the rest of the row opens or
+     * closes the section.
      */
     public class SectionItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -304,12 +379,14 @@
         }
 
         /**
-         * Registering this empty handler makes the header row clickable, so a tap outside the
-         * clock has no effect.
+         * Reached by taps outside the clock, and by taps on its space while it is invisible.
          */
         @Override
         public void onClick(View v) {
-
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(getAdapterPosition());
         }
     }
 }
